The input session handshake with the device can get out of step. Today the connection counts as open even when the open packet never went out because the device was disconnected, so later text reaches the device with no open session. A close requested while no session is open lingers and ends the next session right after it opens. A commit that lands while the polling thread is exiting can leave no thread running. Open must always reach the device before any text, stale closes must not survive, and the shared flags must be reliably seen across threads. Commits should also stop pausing 300 ms.

The connection keeps an input session on the device in step with local typing through four flags: `start`, `_active`, `needSendOpen` and `needSendClose`, plus the `cacheTime` timestamp. The polling thread started by `commSet` reads and writes all of them. `commitText` runs on the calling thread and writes them too. The owning views also poke them directly: on stop they set `needSendClose`, clear `needSendOpen` and clear `start`, and on restart they set `needSendOpen` and clear `needSendClose`. None of these fields is volatile and nothing is synchronized. So `while (start)` may never see a view clearing `start`, and a flag set on the main thread may stay invisible to the poller.

The more concrete fault is in the poller's open branch. When `needSendOpen` is set it calls `sendCtrCmd(open_buffer)` only if `isDevConnect()` is true. After that it clears `needSendOpen` and sets `_active = true` either way. With the device disconnected, the session is recorded as open although nothing was sent. No open is ever sent again until a close resets `_active`, because the timeout check's other branch even clears `needSendOpen` whenever `_active` is true and the timeout has not expired.

`commitText` makes this worse. Its wait loop `while (_active == false) { SystemClock.sleep(300); _active = true; }` does not wait for the open at all. It sleeps once and then declares the session active by itself, so the text always goes out after one pause whether or not an open preceded it. Take a commit of "a" while disconnected, followed by a commit of "b" after the device connects. Under the present lines the first commit marks the session active without any open. The second sees `_active` true, requests nothing, and sends "b" to a device that was never told an input session started.

The close side has the mirror problem. The close branch only fires when `needSendClose && _active == true`, so a close requested while inactive is never consumed. Take a view stopping while no session is open: `needSendClose` stays true and the thread exits. Then the user commits text. The restart path builds a new thread and requests an open. The first tick sends the open, sets `_active`, and in the same tick sees the leftover `needSendClose` and sends the close. Meanwhile `commitText` has slept 300 ms, forced `_active` to true and sent the text into a session that was just closed.

There is also a restart race. The thread's finally block sets `start = false` unconditionally. If `commitText` sees `start == false` while the old thread is between leaving the loop and running its finally, it raises `start`. It then finds the thread still alive and builds nothing, and the finally clears `start` again. No poller runs, and the next commit has to discover that. The unconditional clear has a second flaw. One view nulls `splashTread1` and calls `commSet` again when it sees `start` false, so an old thread that exits late would clear `start` under a newer thread.

I want the open and close to be single operations with one owner of the state, used by both the poller and `commitText`. I will add two private synchronized helpers on the connection. The open helper returns at once if already active, after clearing any open request. If the device is not connected it leaves everything untouched, so a pending `needSendOpen` stays pending and the poller retries it every 50 ms until the device appears. Only after `sendCtrCmd(open_buffer)` has run does it clear the request, set `_active` and restart `cacheTime`. The close helper sends the close buffer while active and then clears the flags as before. It keeps the existing behaviour of marking the session inactive even when the device is gone. When inactive it simply drops the close request, since there is nothing to end. The poller's two branches shrink to calls of these helpers, in the same order, so a tick that sees both requests still opens and then closes.

I considered keeping the poller as the only sender and making `commitText` wait in a loop until `_active` turns true. That keeps a sleep on the caller's thread, which is usually the UI thread. It also needs a timeout and a decision about what to do when the timeout fires. Sending the open directly from `commitText` through the same synchronized helper is simpler and cannot double-send, because the helper checks `_active` under the lock. The 300 ms pause disappears. `commitText` still sets `needSendOpen` when inactive, so if the device is disconnected the request remains for the poller. In that case the text is not sent and `commitText` returns true, as it already does after forwarding. Under the present lines nothing reached the device in that case either, because the text send is itself gated on `isDevConnect()`.

For the restart race, the restart check in `commitText` and the thread's exit both run under the connection's monitor. The exit only acts when `splashTread1 == this`, so a superseded thread never touches `start`. A loop that ended because `start` went false does nothing more when `start` is still false. If `start` was raised again while the thread was on its way out, the exiting thread calls `commSet` itself, which starts a replacement since `commSet` only starts when `start` is true. A loop that ends on an exception clears `start` in the catch, under the same check and lock. That keeps the old behaviour of staying stopped after an error until the next commit or view restart. A commit racing that catch still gets a replacement from the finally.

The restart path in `commitText` also clears `needSendClose`. A commit after a stop begins a new session, and a close left over from the stop must not end it. This matters when the old thread is dead and the new one could tick before or after `commitText` opens. Clearing it there covers both orders, and the close helper's drop-when-inactive covers the view-only paths.

For visibility, I make `start`, `_active`, `needSendOpen`, `needSendClose` and `cacheTime` volatile. The views write these fields directly, so I cannot hide them behind accessors without breaking them. Volatile keeps their names and types, so every existing assignment and comparison in the views compiles and behaves as before, just with a guaranteed happens-before. `curTime` is only touched by the poller and stays as it is. `finishComposingText` reads `_active` and `needSendClose` and benefits without change.

With the new lines, the "a" then "b" example goes differently. The first commit requests an open, the helper finds the device disconnected and leaves the request pending, and the commit returns without sending. Once the device connects, the poller's next pass sends the open and marks the session active, and "b" goes out inside an open session. In the stop-then-commit example, the restart clears the stale close and the open is sent immediately. The text follows at once, and the first tick of the new thread finds no close to send.

Comments that become false need mending. These are the `start` javadoc about the thread always clearing it, the `_active` javadoc that mentions `commitText` marking the connection active, the poller comment saying repeated close requests "send nothing", and the comment on the old wait loop in `commitText`.

A test should pin down several things with a fake service whose connection state can be toggled. An open is not recorded while disconnected and is sent on the first pass after connecting. No text is sent before an open. A close requested while inactive does not close a later session. A commit arriving while the poller is exiting ends with exactly one live poller and `start` true. Stopping from the view still leads to one close when a session is open.

@@ -27,18 +27,20 @@
 
 public class MyInputConnection extends BaseInputConnection {
 	/**
-	 * Keeps the polling loop running; clearing it ends the thread after its current sleep, and the
-	 * thread also clears it when it exits.
-	 */
-	public boolean start = true;
+	 * Keeps the polling loop running; clearing it ends the thread after its current sleep. A thread
+	 * that ends on an error clears it. If it is raised again while the current thread is already on
+	 * its way out, that thread starts a replacement instead of leaving no loop running.
+	 */
+	public volatile boolean start = true;
 	private final static String LOG_TAG = "MyInputConnection";
 	/**
-	 * True from the moment the open buffer is sent, or commitText marks the connection active,
-	 * until the close buffer is sent.
-	 */
-	protected boolean _active = false;
-	protected boolean needSendOpen = false;
-	protected boolean needSendClose = false;
+	 * True from the moment the open buffer has actually gone to a connected device until the close
+	 * buffer is sent. This flag and the two requests below are shared by the polling thread,
+	 * commitText and the owning view, so they are volatile.
+	 */
+	protected volatile boolean _active = false;
+	protected volatile boolean needSendOpen = false;
+	protected volatile boolean needSendClose = false;
 	
 	protected AOpenInputMethodPacket open;
 	protected byte[] open_buffer;
@@ -47,7 +49,7 @@
 	protected byte[] close_buffer;
 	
 	private long curTime = 0;
-	private long cacheTime= 0;
+	private volatile long cacheTime= 0;
 	/**
 	 * Timeout in milliseconds (1,000,000 ms, about 16.7 minutes); if no commit refreshes cacheTime
 	 * within it, the thread requests a close.
@@ -185,48 +187,92 @@
 		            		}
 		            	}
 
+		            	// While the device is disconnected the open request stays pending, so the
+		            	// open goes out on the first pass after it connects.
 		            	if(needSendOpen)
 		            	{
-		            		Log.v(LOG_TAG, "send open_buffer");
-    		            	if (MultiServiceManager.multiService.isDevConnect())
-    					    	MultiServiceManager.multiService.sendCtrCmd(open_buffer);
-    		            	needSendOpen = false;
-    		            	
-    		            	// Marking the connection active and restarting the timeout right after
-    		            	// sending keeps the open from being sent again.
-    		            	_active = true;
-    		            	cacheTime = curTime;
+		            		sendOpenBuffer();
 		            	}
 		            	
-		            	// A close is only sent while active, so repeated close requests while
-		            	// inactive send nothing.
-		            	if(needSendClose && _active == true)
+		            	// A close is only sent while active; a close requested while inactive is
+		            	// dropped so it cannot end a later session.
+		            	if(needSendClose)
 		            	{
-		            		Log.v(LOG_TAG, "send close_buffer: ");
-    		            	if (MultiServiceManager.multiService.isDevConnect())
-    					    	MultiServiceManager.multiService.sendCtrCmd(close_buffer);
-    		            	needSendClose = false;
-    		            	cacheTime = 0;
-    		            	_active = false;
+		            		sendCloseBuffer();
 		            	}
 		            }
 		        } 
 		        catch (Exception e) 
 		        {
 		            e.printStackTrace();
+		            // Clearing start after an error lets commitText and recallStart detect the
+		            // stopped loop and build a new thread. A superseded thread leaves start alone.
+		            synchronized (MyInputConnection.this)
+		            {
+		            	if (splashTread1 == this)
+		            		start = false;
+		            }
 		        } 
 		        finally 
 		        {
-		            // Clearing start on exit lets commitText and recallStart detect the stopped
-		            // loop and build a new thread.
 		            interrupt();
-		            start = false;
+		            // If start was raised again while this loop was already on its way out, nobody
+		            // built a new thread for it, so the current thread starts its replacement here.
+		            synchronized (MyInputConnection.this)
+		            {
+		            	if (splashTread1 == this && start)
+		            		commSet();
+		            }
 		        }
 		    }
 		};
 		// If start is already false, the thread object is created but not started.
 		if(start)
 			splashTread1.start();
+	}
+	
+	/**
+	 * Sends the open buffer and marks the connection active, but only once the buffer has actually
+	 * gone to a connected device. While the device is disconnected nothing changes and an open
+	 * request stays pending for the polling thread. Shared by the polling thread and commitText.
+	 */
+	private synchronized void sendOpenBuffer() throws RemoteException
+	{
+		if(_active == true)
+		{
+			needSendOpen = false;
+			return;
+		}
+		if (!MultiServiceManager.multiService.isDevConnect())
+			return;
+		Log.v(LOG_TAG, "send open_buffer");
+		MultiServiceManager.multiService.sendCtrCmd(open_buffer);
+		needSendOpen = false;
+		
+		// Marking the connection active and restarting the timeout right after sending keeps the
+		// open from being sent again.
+		_active = true;
+		cacheTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sends the close buffer while active and marks the connection inactive. A close requested
+	 * while inactive has nothing to end, so the request is dropped instead of lingering until a
+	 * later open and closing that new session at once.
+	 */
+	private synchronized void sendCloseBuffer() throws RemoteException
+	{
+		if(_active == false)
+		{
+			needSendClose = false;
+			return;
+		}
+		Log.v(LOG_TAG, "send close_buffer: ");
+		if (MultiServiceManager.multiService.isDevConnect())
+			MultiServiceManager.multiService.sendCtrCmd(close_buffer);
+		needSendClose = false;
+		cacheTime = 0;
+		_active = false;
 	}
 	
 	@Override
@@ -269,15 +315,20 @@
 		sendCacheTime = System.currentTimeMillis();
 		finishComposingCacheCount = 0;
 		
-		// After a stop, start is raised again, and a fresh thread is built only once the old one
-		// has exited.
-		if(start == false){
-			start = true;
-			if(splashTread1.isAlive() == false){
-				splashTread1 = null;
-				_active = false;
-				cacheTime = 0;
-				commSet();
+		// After a stop, start is raised again. A fresh thread is built once the old one has
+		// exited; one that is still exiting starts its own replacement when it sees start raised.
+		// A close left over from the stop is dropped so it cannot end the session this commit
+		// opens.
+		synchronized (this) {
+			if(start == false){
+				start = true;
+				needSendClose = false;
+				if(splashTread1.isAlive() == false){
+					splashTread1 = null;
+					_active = false;
+					cacheTime = 0;
+					commSet();
+				}
 			}
 		}
 
@@ -305,12 +356,22 @@
 			byte[] buffer =new byte[packet.SizeOf()];
 			packet.Format(buffer);
 			Log.v(LOG_TAG, "onPressEvent "+ packet.Printf(buffer));
-            // Waits 300 ms to let the polling thread send the open buffer first, then marks the
-            // connection active itself so the text is always sent after one pause.
-            while (_active == false)
+            // The open buffer has to reach the device before the text. If the polling thread has
+            // not sent it yet it is sent here at once. While the device is disconnected it cannot
+            // go out: the request stays pending for the polling thread and the text is not sent,
+            // since the device has no open session to take it.
+            if (_active == false)
             {
-                SystemClock.sleep(300);
-                _active = true;
+                try
+                {
+                    sendOpenBuffer();
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
+                if (_active == false)
+                    return true;
             }
 	        try 
 	        {
